TabSelectAction accepts any int as tabIndex, and any value outside 0–2 quietly behaves like the settings entry. A miswired drawer entry, such as a negative index or 4, goes unnoticed and opens settings. Indices outside 0–3 should fail loudly when the action is created, with a message naming the valid range.

The action switches on tabIndex. Cases 0, 1 and 2 write "search", "playlists" and "history" into selectedTitle. Everything else falls into the default branch and writes "settings". The field comment says this outright: negative values and values above 2 all take the default branch. MainDrawerContent only creates instances with 0, 1, 2 and 3, so 3 is the only value that is meant to reach the default branch. Any other value is a wiring mistake, and today it is hidden. Take `new TabSelectAction(..., 5)`. It builds without complaint, and when the user taps the entry the drawer closes, the title becomes "settings" and selectTab runs. Nothing points at the bad index.

I want the check in the constructor, not in invoke. The index is fixed when the object is built, so an invalid value can be rejected right where the drawer content is put together. Failing in invoke would only surface on a user tap, and by then the drawer would already have snapped closed before the exception, leaving the UI half-updated. I could also turn the default branch into an explicit case 3 with a throwing default. Once the constructor guard exists, that default could never run, so I leave the switch alone and let 3 keep taking the default branch.

The guard throws IllegalArgumentException when tabIndex is below 0 or above 3. The message lists the four valid indices with their titles and includes the value it got. With -1 the message ends in "but was -1", and with 4 it ends in "but was 4". Values 0 to 3 behave exactly as before: 3 still yields "settings", and selectTab still receives 1. The four existing constructions pass 0 to 3, so they are unaffected.

Two comments become false and need rewording. One is the header sentence "any other value gives settings", and the other is the field note about negative values and values above 2. A test should show that 0 to 3 construct fine and still produce their titles, and that -1 and 4 throw from the constructor before any drawer or state is touched.

@@ -1,8 +1,8 @@
 /*
  * Each call runs the same three steps in order: snap the drawer to Closed, write a title string
  * into selectedTitle, then call TabUtils.selectTab with the supplied int state and 1. tabIndex
- * picks the string: 0 gives "search", 1 gives "playlists", 2 gives "history", and any other value
- * gives "settings".
+ * picks the string: 0 gives "search", 1 gives "playlists", 2 gives "history", and 3 gives
+ * "settings". Any other value is rejected with an IllegalArgumentException at construction.
  */
 package app.ui4;
 
@@ -17,8 +17,8 @@
 // Closes the drawer and switches to the route of the selected drawer entry.
 public final class TabSelectAction implements Function0 {
     /**
-     * MainDrawerContent creates instances with 0 to 3. Negative values and values above 2 all take
-     * the default branch.
+     * MainDrawerContent creates instances with 0 to 3. Only 3 takes the default branch; values
+     * outside 0 to 3 are rejected by the constructor.
      */
     public final int tabIndex;
     public final DrawerState drawerState;
@@ -30,6 +30,11 @@
             StringState selectedTitle,
             IntState tabIndexState,
             int tabIndex) {
+        if (tabIndex < 0 || tabIndex > 3) {
+            throw new IllegalArgumentException(
+                    "tabIndex must be 0 (search), 1 (playlists), 2 (history) or 3 (settings), but was "
+                            + tabIndex);
+        }
         this.tabIndex = tabIndex;
         this.drawerState = drawerState;
         this.selectedTitle = selectedTitle;
